When a check in the realizer registry tests fails, the report says almost nothing: a bare "expected same", "expected null" or "AssertionError" with no hint of which interface slot, which configuration name or which figure was being checked. A realizer interface that fails to load stops the test with a raw class-loading error instead of a clear failure. Each failing check should name the class and configuration involved. Name checks should also show which configurations the shared registry held at that moment, since the registry is static and shared by all the tests.

The three tests drive the shared `RealizerRegistry` through `RealizerHost.getClassRegistry ()`. Every assertion is bare. In `slotsByExactClassAndNamesFollow` the loop runs `assertSame (m.get (c), R.getRealizer ("r.a", (Class) c))` once per stored class. A failure there shows two proxy renderings and nothing about which of the seventeen interfaces was at fault. The proxies answer every method with null, so their printed form tells the reader nothing.

The `assertNull` and `contains` checks that follow have the same problem. So do the counter check in `privateConfigurationRunsUpdaterUnnamed`, the snap, dirty and identity checks in `updaterSnapsFigureExactlyWhenFolded`, and the bare `fail ()` that guards against `setRealizer` accepting `"r.none"`. If that last one fires, the output is an `AssertionError` with a null message.

The registry is a static object shared by all tests. So when a name check fails, the useful fact is what names the registry held at that point: a name left behind by another test, or a name registered when it should not be. I add a small static helper that renders `R.getConfigurationNames ()` as a suffix. I append it to the messages of the name checks (`"r.none"`, `"r.a"` before and after removal, `"r.p"`) and to the `fail` for the rejected configuration. It uses only the registry call the file already makes. String concatenation calls the collection's `toString`, so I need nothing about its concrete type. A helper keeps each message on one line and the wording the same in every place.

Class loading is the other weak spot. `Class.forName ("B.V." + s)` throws a checked `ClassNotFoundException`, and the method declares `throws Exception`, so a missing interface now surfaces as a test error whose message is only the class name. I catch that exception and rethrow an `AssertionError` that says the realizer interface could not be loaded, with the original exception as the cause. The test still stops at the same point with the same root cause, and the stack keeps it. The outcome just becomes a labelled failure rather than a raw error. The `AssertionError (String, Throwable)` constructor is in the standard library, so no import is needed.

In the slot loop, each `assertSame` message names the class through `((Class) c).getName ()` and the configuration `"r.a"`. For example, if the registry returned the wrong object for `B.V.KH`, today's report is "expected same:<null> was not:<null>", because the proxies' `toString` gives null. With the new message it begins with "realizer stored for B.V.KH under r.a". The two `assertNull` checks for `Segment` and `RealizerFactory` get messages saying that class has no slot in `"r.a"`. The `"r.none"` lookup message says the name was never added and lists the registered names.

For the private host, the counter check gets a message that names the host `"r.p"` and says it counts KH updater calls. If the updater ran twice, the report would read "KH updater calls while building host r.p expected:<1> but was:<2>" instead of a bare expected/actual pair. The non-registration check lists the registry contents, so a stray `"r.p"` shows up beside whatever else is there.

In the folded-group test I add one sharpening check. Right after `R.addConfiguration ("r.h", ...)` I assert that `"r.h"` is among the configuration names. The first test already establishes that `addConfiguration` makes a name show up in `getConfigurationNames`. Pinning it here means a later failure of `setRealizer (c, "r.h")` can be told apart from a registration that never happened. The check on `c.isSnapped ()` says that applying `"r.h"` to the unfolded child must clear its manual snap. The `fail` says that `setRealizer` accepted the unknown configuration `"r.none"`.

The `assertSame (k, ...)` inside the catch includes the exception's message. If the configuration of `f` was disturbed, the report shows which rejection it followed. The final two checks say that reapplying `"r.h"` to the folded group `f` must snap it and must leave it clean.

No check is dropped or loosened. Every condition and expected value stays as it is, and the only added check is the `"r.h"` registration one. The messages are built eagerly even when the checks pass. The only calls they make are `getName`, `getMessage`, `getConfigurationNames` and the `toString` of the collection it returns. The first two are plain getters. The registry call is probably a read of the stored names and should have no effect on the registry, though that still has to be checked against its implementation. I keep the file's spacing before parentheses, its brace placement and its comment style.

@@ -24,13 +24,30 @@
      */
     static final RealizerRegistry R = RealizerHost.getClassRegistry ();
 
+    /**
+     * Lists the configuration names the shared registry holds, so that a failed name check shows
+     * what other tests left behind.
+     */
+    static String registered ()
+    {
+        return " (registered: " + R.getConfigurationNames () + ")";
+    }
+
     @Test
     public void slotsByExactClassAndNamesFollow () throws Exception
     {
         Map m = R.createMap ();
         for (String s : "cH Ja BD A SF x Yb ix S8 V8 _P B.m Ym KH Sj m Vq".split (" "))
         {
-            Class c = Class.forName ("B.V." + s);
+            Class c;
+            try
+            {
+                c = Class.forName ("B.V." + s);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new AssertionError ("realizer interface B.V." + s + " cannot be loaded", e);
+            }
             // Each entry is a proxy whose every method returns null, so only the identity of the
             // stored object is checked.
             m.put (c, Proxy.newProxyInstance (c.getClassLoader (), new Class[] {c}, (p, x, a) -> null));
@@ -38,15 +55,17 @@
         R.addConfiguration ("r.a", m);
         for (Object c : m.keySet ())
         {
-            assertSame (m.get (c), R.getRealizer ("r.a", (Class) c));
+            assertSame ("realizer stored for " + ((Class) c).getName () + " under r.a", m.get (c),
+                R.getRealizer ("r.a", (Class) c));
         }
         // Classes missing from the map and names never added give null instead of throwing.
-        assertNull (R.getRealizer ("r.a", Segment.class));
-        assertNull (R.getRealizer ("r.a", RealizerFactory.class));
-        assertNull (R.getRealizer ("r.none", KH.class));
-        assertTrue (R.getConfigurationNames ().contains ("r.a"));
+        assertNull ("Segment has no slot in r.a", R.getRealizer ("r.a", Segment.class));
+        assertNull ("RealizerFactory has no slot in r.a", R.getRealizer ("r.a", RealizerFactory.class));
+        assertNull ("r.none was never added" + registered (), R.getRealizer ("r.none", KH.class));
+        assertTrue ("r.a after addConfiguration" + registered (), R.getConfigurationNames ().contains ("r.a"));
         R.removeConfiguration ("r.a");
-        assertFalse (R.getConfigurationNames ().contains ("r.a"));
+        assertFalse ("r.a after removeConfiguration" + registered (),
+            R.getConfigurationNames ().contains ("r.a"));
     }
 
     @Test
@@ -57,14 +76,16 @@
         // KH is used as a lambda, so each call to its single method counts up n[0].
         m.put (KH.class, (KH) r -> n[0]++);
         new RealizerHost ("r.p", m);
-        assertEquals (1, n[0]);
-        assertFalse (R.getConfigurationNames ().contains ("r.p"));
+        assertEquals ("KH updater calls while building host r.p", 1, n[0]);
+        assertFalse ("a private map must not register r.p" + registered (),
+            R.getConfigurationNames ().contains ("r.p"));
     }
 
     @Test
     public void updaterSnapsFigureExactlyWhenFolded ()
     {
         R.addConfiguration ("r.h", ResizableFigure.getClassMap ());
+        assertTrue ("r.h after addConfiguration" + registered (), R.getConfigurationNames ().contains ("r.h"));
         GraphTree t = new GraphTree ();
         Graph g = new Graph (t);
         ResizableFigure f = new ResizableFigure (), c = new ResizableFigure ();
@@ -74,22 +95,23 @@
         R.setRealizer (c, "r.h");
         // Applying the configuration to c, which is not folded, clears the snap that was set by
         // hand.
-        assertFalse (c.isSnapped ());
+        assertFalse ("r.h applied to the unfolded child c must clear its manual snap", c.isSnapped ());
         g.closeGroup (n);
         RealizerConfiguration k = ResizableFigure.configOf (f);
         try
         {
             R.setRealizer (f, "r.none");
-            fail ();
+            fail ("setRealizer accepted the unknown configuration r.none" + registered ());
         }
         catch (IllegalArgumentException e)
         {
             // The failed call leaves the figure's earlier configuration in place.
-            assertSame (k, ResizableFigure.configOf (f));
+            assertSame ("configuration of f after the rejected r.none (" + e.getMessage () + ")", k,
+                ResizableFigure.configOf (f));
         }
         R.setRealizer (f, "r.h");
         // Once f is a folded group, reapplying the configuration snaps it and leaves it clean.
-        assertTrue (f.isSnapped ());
-        assertFalse (f.isDirty ());
+        assertTrue ("reapplying r.h to the folded group f must snap it", f.isSnapped ());
+        assertFalse ("reapplying r.h to the folded group f must leave it clean", f.isDirty ());
     }
 }
